The search filter grid only knows a fixed set of list criteria: ARTCRITERIA1 to 19, the family and the under-family. Any other criterion that should be picked from ticked choices still gets the spinner row, but the spinner is never filled, and the auxiliary text field is never shown or hidden. Making one more criterion behave as a list means editing the same long name list in three places, which must stay in step.

Callers should be able to name further list criteria when they create the adapter. A name that the grid already types as text should be refused. Existing callers must see no change.

Today the adapter decides whether a criterion is a list criterion in three separate switches. The same twenty-one case labels appear in each one: ARTCRITERIA1 to ARTCRITERIA19, ARTUNDERFAMILY and ARTFAMILYCODE. In getLayoutIdFor they pick item_filter_spinner. In the FILCRIVALUEAUX branch of bindField they show or hide the auxiliary text field, depending on whether the operator is LIKE, LESS or GREATER. In the FILCRIVALUE branch they build a param table, tick its rows from the comma-separated stored value and attach a CriteriaValuesAdapter. Nothing ties the three lists together, and a caller cannot extend them.

There is a second, quieter gap. The constructor passes R.layout.item_filter_spinner to the base class as the adapter's layoutId, and getLayoutIdFor falls back to layoutId for any name it does not list. So a criterion the adapter does not know already lands on the spinner layout. But neither switch in bindField has a case for it. Its spinner never gets an adapter, and its FILCRIVALUEAUX field keeps whatever visibility the layout gives it. The row looks like a list criterion but cannot be used as one.

I want a single place that answers "is this a list criterion". I also want a way for callers to add names to it. The built-in names go into a static set, LIST_CRITERIA. The adapter gets a private set of extra names, and a public isListCriteria method checks both sets. All three decisions then go through that method, so adding a name changes the layout, the auxiliary field and the value spinner together.

The extra names come through a new constructor that takes one more argument, a String array. The old six-argument constructor delegates to it with an empty array. That keeps every current call working exactly as before: the calls with bounds 0 to 6 and 7 to 26, and the ones with -1, -1. The range copy and the loop that puts the copied records back into criteriaTable stay in the working constructor, unchanged. I only insert the set building between the field assignments and that loop.

The awkward part is a caller naming a criterion that already has a text layout, such as ARTSORT or ARTNOARTICLE. If such a name counted as a list criterion, getLayoutIdFor would give it one layout, while the FILCRIVALUE switch would still cast its view to EditText for the text cases. The two would disagree, and the cast would fail on a Spinner. I could reorder the FILCRIVALUE switch so the list check comes first. But that means moving or re-indenting the whole param-table block, which is a lot of churn for a misuse. I could also silently ignore such names, but then a caller's mistake would go unnoticed.

So I refuse them. The constructor throws IllegalArgumentException naming the criterion. To do that without a second copy of the text names, I turn the existing text part of getLayoutIdFor into a private static textLayoutIdFor. It keeps the same eight cases returning item_filter_blank_1 or item_filter_blank_2, and returns 0 for anything else. Android resource ids are never 0, so 0 is a safe "none". The constructor asks that method about each extra name, and getLayoutIdFor uses it too.

Because the built-in list names and the text names are disjoint, and extras can no longer overlap the text names, the order of checks no longer matters. getLayoutIdFor now reads FILCRINAME once. It returns the spinner layout for a list criterion, then the text layout if there is one, and otherwise layoutId, as before. For every name that exists today the result is the same as the old switch.

In the FILCRIVALUEAUX branch the inner switch becomes a plain if on isListCriteria. The body stays the same: visible while searching, gone otherwise. Other criteria still leave the field alone, as the existing comment says.

In the FILCRIVALUE branch I keep the switch and its text cases for ARTSORT, ARTSPECIES, ARTNOFNPHP, ARTVARIETY and ARTNOARTICLE. The twenty-one list labels become a default label that breaks out unless isListCriteria is true. That keeps the whole spinner block where it is, at its current indentation. Criteria such as ARTCOUNTRYORIGIN, which had no case before, now reach default and break at once, so they are still left untouched.

Inside the spinner block nothing changes. ARTFAMILYCODE and ARTUNDERFAMILY still use filter.familyTable and filter.underFamilyTable. Every other list criterion, extra ones included, goes through filter.buildParamTable(criteria). That method probably builds its table from the criterion name alone. Whether it gives something sensible for a given extra name still has to be checked by whoever passes that name.

One detail about timing. The extra set is assigned after super(...) returns. If the base constructor ever asked for a layout or bound a row, it would see that field as null. I don't expect it to, but isListCriteria checks for null and then falls back to the built-in names only, rather than failing. The new field is private, so no caller can reach into it, and the class header comment gains a mention of caller-named list criteria.

An example shows the difference. Take a criterion named ARTBRAND with a non-searching operator and a stored FILCRIVALUE of "X,Y". Today its row gets item_filter_spinner through the layoutId fallback, but bindField matches no case for either field, so the spinner stays empty. With the new constructor and listCriteria {"ARTBRAND"}, the FILCRIVALUEAUX field is hidden. The param table comes from buildParamTable("ARTBRAND"), its rows X and Y are ticked and any others unticked, and the spinner becomes visible. With operator LIKE, the spinner is hidden and the auxiliary field is shown. This is the same treatment ARTCRITERIA3 gets today.

Passing {"ARTSORT"} throws IllegalArgumentException with the message "ARTSORT is typed as text and cannot be a list criterion". It throws before the loop that writes records back into criteriaTable, so the filter's table is not touched. An empty array, which is what the old constructor passes, leaves the behaviour exactly as it is now.

Tests should pin down several things. isListCriteria is true for all twenty-one built-in names and false for ARTSORT and ARTCOUNTRYORIGIN. getLayoutIdFor returns the same ids as before for each known name, and the spinner layout for an extra one. An extra name gets its spinner filled and ticked from a comma-separated value, and its auxiliary field toggles with LIKE, LESS and GREATER. Naming a text criterion as an extra is refused. The six-argument constructor still behaves as before, both on the whole criteriaTable and on a copied range.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a search filter's criteria. Each row's FILCRINAME chooses its layout and how
  * its value controls behave, and its operator chooses between free text and a spinner of ticked
- * choices. List criteria (ARTCRITERIA1 to 19, the family and the under-family) show a spinner for
- * other operators, and the FILCRIVALUEAUX text field for LIKE, LESS and GREATER. onFieldChanged
+ * choices. List criteria (ARTCRITERIA1 to 19, the family, the under-family and any further
+ * criterion a caller names, other than one typed as text) show a spinner for other operators, and
+ * the FILCRIVALUEAUX text field for LIKE, LESS and GREATER. onFieldChanged
  * keeps FILCRIVALUE and FILCRIVALUEAUX equal. The rows shown can be a copied slice of the filter's
  * criteriaTable, and the constructor puts those records back into that table.
  */
@@ -18,37 +19,45 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterSpinnerAdapter extends DataBindingAdapter {
     public final SearchFilters filter;
     public final boolean showRemove;
+    // The criteria a caller adds to the built-in list criteria. It is still null while the base
+    // constructor runs.
+    private final Set<String> extraListCriteria;
+
+    // The criteria that always show a spinner of ticked choices.
+    private static final Set<String> LIST_CRITERIA = new HashSet<String>(Arrays.asList(
+            "ARTCRITERIA1", "ARTCRITERIA2", "ARTCRITERIA3", "ARTCRITERIA4", "ARTCRITERIA5",
+            "ARTCRITERIA6", "ARTCRITERIA7", "ARTCRITERIA8", "ARTCRITERIA9", "ARTCRITERIA10",
+            "ARTCRITERIA11", "ARTCRITERIA12", "ARTCRITERIA13", "ARTCRITERIA14", "ARTCRITERIA15",
+            "ARTCRITERIA16", "ARTCRITERIA17", "ARTCRITERIA18", "ARTCRITERIA19",
+            "ARTUNDERFAMILY", "ARTFAMILYCODE"));
+
+    // Whether a criterion shows a spinner of ticked choices, built in or named by the caller.
+    public boolean isListCriteria(String criteria) {
+        return LIST_CRITERIA.contains(criteria) || (extraListCriteria != null && extraListCriteria.contains(criteria));
+    }
 
     @Override
     public int getLayoutIdFor(CursorRecord row) {
-        switch (row.findField("FILCRINAME").asString()) {
-            case "ARTCRITERIA1":
-            case "ARTCRITERIA2":
-            case "ARTCRITERIA3":
-            case "ARTCRITERIA4":
-            case "ARTCRITERIA5":
-            case "ARTCRITERIA6":
-            case "ARTCRITERIA7":
-            case "ARTCRITERIA8":
-            case "ARTCRITERIA9":
-            case "ARTCRITERIA10":
-            case "ARTCRITERIA11":
-            case "ARTCRITERIA12":
-            case "ARTCRITERIA13":
-            case "ARTCRITERIA14":
-            case "ARTCRITERIA15":
-            case "ARTCRITERIA16":
-            case "ARTCRITERIA17":
-            case "ARTCRITERIA18":
-            case "ARTCRITERIA19":
-            case "ARTUNDERFAMILY":
-            case "ARTFAMILYCODE":
-                return R.layout.item_filter_spinner;
+        String criteria = row.findField("FILCRINAME").asString();
+
+        if (isListCriteria(criteria)) {
+            return R.layout.item_filter_spinner;
+        }
+
+        int textLayoutId = textLayoutIdFor(criteria);
+        return textLayoutId != 0 ? textLayoutId : layoutId;
+    }
+
+    // The layout of a criterion typed as text, or 0 if the criterion is not typed as text.
+    private static int textLayoutIdFor(String criteria) {
+        switch (criteria) {
             case "ARTNOARTICLE":
             case "ARTCOUNTRYORIGIN":
             case "ARTSIZE":
@@ -60,7 +69,7 @@
             case "ARTVARIETY":
                 return R.layout.item_filter_blank_2;
             default:
-                return layoutId;
+                return 0;
         }
     }
 
@@ -116,32 +125,10 @@
 
         switch (tag) {
             case "FILCRIVALUEAUX":
-                switch (criteria) {
-                    case "ARTCRITERIA1":
-                    case "ARTCRITERIA2":
-                    case "ARTCRITERIA3":
-                    case "ARTCRITERIA4":
-                    case "ARTCRITERIA5":
-                    case "ARTCRITERIA6":
-                    case "ARTCRITERIA7":
-                    case "ARTCRITERIA8":
-                    case "ARTCRITERIA9":
-                    case "ARTCRITERIA10":
-                    case "ARTCRITERIA11":
-                    case "ARTCRITERIA12":
-                    case "ARTCRITERIA13":
-                    case "ARTCRITERIA14":
-                    case "ARTCRITERIA15":
-                    case "ARTCRITERIA16":
-                    case "ARTCRITERIA17":
-                    case "ARTCRITERIA18":
-                    case "ARTCRITERIA19":
-                    case "ARTUNDERFAMILY":
-                    case "ARTFAMILYCODE":
-                        // For list criteria, the auxiliary text field is shown only while
-                        // searching. Other criteria leave its visibility unchanged.
-                        view.setVisibility(searching ? View.VISIBLE : View.GONE);
-                        break;
+                // For list criteria, the auxiliary text field is shown only while
+                // searching. Other criteria leave its visibility unchanged.
+                if (isListCriteria(criteria)) {
+                    view.setVisibility(searching ? View.VISIBLE : View.GONE);
                 }
                 break;
 
@@ -156,27 +143,12 @@
                     case "ARTNOARTICLE":
                         ((EditText)view).setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_SIGNED);
                         break;
-                    case "ARTCRITERIA1":
-                    case "ARTCRITERIA2":
-                    case "ARTCRITERIA3":
-                    case "ARTCRITERIA4":
-                    case "ARTCRITERIA5":
-                    case "ARTCRITERIA6":
-                    case "ARTCRITERIA7":
-                    case "ARTCRITERIA8":
-                    case "ARTCRITERIA9":
-                    case "ARTCRITERIA10":
-                    case "ARTCRITERIA11":
-                    case "ARTCRITERIA12":
-                    case "ARTCRITERIA13":
-                    case "ARTCRITERIA14":
-                    case "ARTCRITERIA15":
-                    case "ARTCRITERIA16":
-                    case "ARTCRITERIA17":
-                    case "ARTCRITERIA18":
-                    case "ARTCRITERIA19":
-                    case "ARTUNDERFAMILY":
-                    case "ARTFAMILYCODE":
+                    default:
+                        // Criteria that are neither typed as text nor list criteria keep their view as it is.
+                        if (!isListCriteria(criteria)) {
+                            break;
+                        }
+
                         Spinner spinner = (Spinner) view;
 
                         if (searching) {
@@ -239,11 +211,30 @@
     }
 
     public FilterSpinnerAdapter(Context context, SearchFilters filter, int bounds1, int bounds2, String[] dirtyFields, boolean showRemove) {
+        this(context, filter, bounds1, bounds2, dirtyFields, showRemove, new String[0]);
+    }
+
+    // listCriteria names further criteria that show a spinner of ticked choices, filled from
+    // filter.buildParamTable, alongside the built-in list criteria.
+    public FilterSpinnerAdapter(Context context, SearchFilters filter, int bounds1, int bounds2, String[] dirtyFields, boolean showRemove, String[] listCriteria) {
         // If either bound is negative, or bounds1 is greater than bounds2, the whole criteriaTable
         // is used. Otherwise the adapter works on a copy of the bounds1 to bounds2 range.
         super(context, R.layout.item_filter_spinner, (bounds1 <= -1 || bounds2 <= -1 || bounds1 > bounds2 ? filter.criteriaTable : filter.criteriaTable.copyRange(bounds1, bounds2)), dirtyFields);
         this.filter = filter;
         this.showRemove = showRemove;
+
+        // A criterion typed as text keeps its text layout and input type, so it cannot also be a list.
+        Set<String> extra = new HashSet<String>();
+
+        for (String name : listCriteria) {
+            if (textLayoutIdFor(name) != 0) {
+                throw new IllegalArgumentException(name + " is typed as text and cannot be a list criterion");
+            }
+
+            extra.add(name);
+        }
+
+        this.extraListCriteria = extra;
         // The grid edits its copy's rows (a ticked value, a typed text), while the filter's where clause reads criteriaTable's:
         // the copied range's rows stand in criteriaTable in their place.
         for (int i = 0; dataSource != filter.criteriaTable && i < dataSource.records.size(); i++) filter.criteriaTable.records.set(bounds1 + i, dataSource.getRecord(i));
